User-defined databases in the database list show up in whatever order they were created, and there is no way to rearrange them. The only fix is to delete entries and add them again. Users should be able to move a user-defined entry one place up or down from the list itself, with the move marking the list as changed like other edits.

The built-in entries must stay exactly where they are. The enable-checkbox logic expects the built-ins at the first three positions and the last one. A long press or tap on a built-in entry must keep working as it does today.

Each row of the list gets three kinds of listeners. The checkbox enables or disables an entry. A tap on the name or summary opens the editor, but only for entries whose index is above 1000 or below 0. The command icon either shows a help page for a built-in index or asks to delete a user-defined entry. All of these act on `items`, the same list the activity handed in, and, except for the checkbox's checked-change listener, address entries by the `position` captured when the row was built. Nothing lets a user change where an entry sits in that list. The list order is presumably what the activity saves when edit mode is set, so the order is fixed at creation time. The only workaround is deleting and re-creating entries, which loses their settings.

The order cannot be changed freely, because the enable handler hard-codes positions. Enabling index 0, 1 or 2 clears the other two of `items.get(0)`, `items.get(1)` and `items.get(2)`, as well as `items.get(items.size() - 1)`. Enabling index 100 clears the first three. So the built-in entries have to stay at those positions. If a reorder moved a user entry into slot 0 or pulled a built-in out of the last slot, the mutual exclusion would silently switch off the wrong databases. Any move therefore has to be limited to user-defined entries and must never carry one across a built-in.

I define "user-defined" the way the editor already does: index above 1000 or below 0. The delete path uses a narrower test (above 1000 or exactly -1), but the editor's rule is the one that means "this entry belongs to the user". I put that rule into one private helper, `isUserEntry(int position)`. It also returns false for positions outside the list, so callers can ask about `position - 1` and `position + 1` without their own bounds checks. The name and summary listeners now use this helper instead of repeating the comparison. That keeps "editable" and "movable" as one definition. I still keep `selectedIndex`, because it travels as the "id" extra.

The move itself goes in `moveUserEntry(int position, int step)`. It refuses unless both the entry and its neighbour `step` places away are user-defined. Otherwise it swaps the two with `Collections.swap`, calls `notifyDataSetChanged()` and then `activity.setEditMode(true)`, the same way the click and delete paths mark the list as changed. Swapping only with the immediate neighbour, never hopping past a built-in, is what keeps every built-in at its slot. A user entry can only ever trade places with another user entry. So whatever stands at position 0, 1, 2 and the last position before a move still stands there afterwards. The one exception is a user entry that was already in the last slot, and that slot stays user-defined either way.

The `notifyDataSetChanged()` call matters more than it looks. `getView` inflates a fresh row every time and captures `position` in every listener. Without a rebuild, after a swap the row showing entry A would still hold A's old position, and its checkbox, editor and delete handlers would act on entry B. Rebuilding all rows makes every captured position match the new order again. The checkbox keeps working because its tag holds the entry object itself, and the `offset` field moves with the entry in the swap. An enabled database stays enabled after it moves, and the count of enabled entries does not change, so the limit of five is unaffected.

For the gesture I use a long press on the command icon. A plain tap there already means help or delete, and a tap on the name or summary already means edit. A long press is the one gesture on the row that does nothing today. Reusing it does not change any existing tap. The long press opens a small dialog listing only the directions that are actually possible. I label them with the up and down triangle characters rather than words, because every other text in this class comes from string resources. Arrows need no translation, and I would rather not hard-code English text.

Built-in entries must behave exactly as now. For them the listener returns false, so the long press goes unhandled. The button then falls back to its normal click on release, which shows the help page just as an unhandled long hold does today. For a user entry, the listener always returns true, including the case where neither neighbour is movable. Returning false there would let the release fall through to a click, which opens the delete confirmation. A surprise delete prompt after a long press is worse than a long press that simply does nothing.

The dialog can stay open while the list changes underneath it. For example, the activity could be recreated, or a result from the editor could arrive. So the choice handler does not trust the captured `position`. It keeps the entry object and looks it up again with `items.indexOf(element)` when the user picks a direction. `PickerSettings` probably does not override equals, so this is an identity lookup, which is what I want. If the entry is gone, `indexOf` returns -1 and nothing happens. `moveUserEntry` re-checks both ends, so a stale direction cannot move an entry across a built-in.

As the dialog title I use the text already in the row's name view rather than the entry's label field directly. The view's text is a CharSequence, which `setTitle` accepts. If the label was null, the name view keeps its layout default, which is still a sensible title.

Take a list with index 0 at position 0, 1 at 1, 2 at 2, 100 at 3, 1001 at 4, 1002 at 5 and a built-in at the last position 6. Today, long-pressing the icon of 1001 does nothing special, and releasing it opens the delete confirmation. With the change, position 3 holds index 100, which is not a user entry, so only the down arrow is offered. Picking it swaps positions 4 and 5, leaving 1002 at 4 and 1001 at 5. Both rows are rebuilt and edit mode is set. Long-pressing 1002 now offers only the down arrow, and long-pressing 1001 at position 5 offers only the up arrow, since position 6 is built-in. Long-pressing the icon of index 100 returns false, and releasing it shows help page 15 as before.

A second case is a list with a single user entry, for example index -1 between built-ins. Its long press offers no direction, so it is consumed and nothing appears. A plain tap still opens the delete confirmation as today.

Besides the new helpers and the listener, the comments need to stay true. The header describes the icon only as help or delete and names only the click and delete paths as setting edit mode. The field comment says the handlers only change entries and remove by position. The `getView` comment should mention that a move rebuilds the rows. One new import, `java.util.Collections`, is needed. The constructor and the public `items` field stay as they are, so the activity's `new DbsListAdapter(this, entries)` works unchanged.

A test should pin down several things. Swapping works between adjacent user entries, including negative indices, and is refused next to a built-in or at either end of the list. After a move, `offset` values travel with their entries. Built-ins at positions 0, 1, 2 and the last position never move. A long press on a built-in is left unhandled. Every move sets edit mode exactly once, and a refused move leaves both the list and edit mode untouched.

@@ -4,8 +4,10 @@
  * checkbox writes its state into the entry's offset field. A click handler then limits how many
  * entries are enabled and keeps the built-in ones mutually exclusive. Tapping the name or summary
  * of an entry whose index is above 1000 or negative opens DBSEditActivity for a result. The icon
- * either shows help or confirms deletion, and the click and delete paths call
- * activity.setEditMode(true) to mark the list as changed.
+ * either shows help or confirms deletion. A long press on the icon of an entry whose index is
+ * above 1000 or negative offers to move it one place up or down, but only past a neighbouring
+ * entry of the same kind, so the built-in entries never change position. The click, delete and
+ * move paths call activity.setEditMode(true) to mark the list as changed.
  */
 package com.solvalix.StrelkaGPS;
 
@@ -24,14 +26,16 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class DbsListAdapter extends ArrayAdapter<PickerSettings> {
 
     private final DBSActivity activity;
 
     /**
-     * The same list handed to ArrayAdapter; the handlers change entries in it and remove from it
-     * by position, so the adapter and the caller share one list.
+     * The same list handed to ArrayAdapter; the handlers change entries in it, swap neighbouring
+     * user-defined entries and remove from it by position, so the adapter and the caller share
+     * one list.
      */
     public ArrayList<PickerSettings> items;
 
@@ -52,9 +56,40 @@
     }
 
     /**
+     * Entries with an index above 1000 or below 0 are the user-defined ones; only they can be
+     * edited and moved. Positions outside the list count as not user-defined, so neighbours of the
+     * first and last rows can be asked about without a separate bounds check.
+     */
+    private boolean isUserEntry(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int index = items.get(position).index;
+        return index > 1000 || index < 0;
+    }
+
+    /**
+     * Swaps the user-defined entry at position with its neighbour step places away (-1 moves it
+     * up, 1 moves it down). The move is refused when the neighbour is missing or built-in, so the
+     * built-in entries never leave the positions the click handler expects them at. The rows are
+     * rebuilt so every listener captures the new positions. Returns true when the list changed.
+     */
+    private boolean moveUserEntry(int position, int step) {
+        int target = position + step;
+        if (!isUserEntry(position) || !isUserEntry(target)) {
+            return false;
+        }
+        Collections.swap(items, position, target);
+        notifyDataSetChanged();
+        activity.setEditMode(true);
+        return true;
+    }
+
+    /**
      * Inflates a new row on every call instead of reusing convertView, then wires listeners that
      * capture position, so each handler acts on whatever entry sits at that position in items when
-     * it fires.
+     * it fires. A move rebuilds every row through notifyDataSetChanged, so the captured positions
+     * follow the new order.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -174,12 +209,13 @@
                 activity.setEditMode(true);
             }
         });
-        // Only entries with an index above 1000 or below 0 open the editor; the activity receives
-        // the result under request code 975, and id, pos and the entry's fields travel as extras.
+        // Only user-defined entries (index above 1000 or below 0) open the editor, the same ones
+        // that can be moved; the activity receives the result under request code 975, and id, pos
+        // and the entry's fields travel as extras.
         viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int selectedIndex = items.get(position).index;
-                if (selectedIndex > 1000 || selectedIndex < 0) {
+                if (isUserEntry(position)) {
                     Intent editIntent = new Intent(activity, DBSEditActivity.class);
                     editIntent.putExtra("id", selectedIndex);
                     editIntent.putExtra("pos", position);
@@ -196,7 +232,7 @@
         viewHolder.summaryView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int selectedIndex = items.get(position).index;
-                if (selectedIndex > 1000 || selectedIndex < 0) {
+                if (isUserEntry(position)) {
                     Intent editIntent = new Intent(activity, DBSEditActivity.class);
                     editIntent.putExtra("id", selectedIndex);
                     editIntent.putExtra("pos", position);
@@ -257,6 +293,50 @@
             }
         });
 
+        // A long press on the icon of a user-defined entry offers to move it one place up or
+        // down, but only past a neighbouring user-defined entry, so the built-in entries keep the
+        // positions the click handler above expects. Built-in entries leave the long press
+        // unhandled and keep their normal tap behaviour.
+        viewHolder.cmdButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (!isUserEntry(position)) {
+                    return false;
+                }
+                final PickerSettings element = items.get(position);
+                final ArrayList<Integer> steps = new ArrayList<Integer>();
+                final ArrayList<CharSequence> choices = new ArrayList<CharSequence>();
+                if (isUserEntry(position - 1)) {
+                    steps.add(-1);
+                    choices.add("\u25B2");
+                }
+                if (isUserEntry(position + 1)) {
+                    steps.add(1);
+                    choices.add("\u25BC");
+                }
+                // A lone user-defined entry has nowhere to go; the long press is still consumed
+                // so releasing it does not open the delete confirmation.
+                if (steps.isEmpty()) {
+                    return true;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(viewHolder.nameView.getText());
+                builder.setItems(choices.toArray(new CharSequence[choices.size()]), new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looks the entry up again, since the list may have changed while the
+                        // dialog was open.
+                        int current = items.indexOf(element);
+                        if (current >= 0) {
+                            moveUserEntry(current, steps.get(which));
+                        }
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.show();
+                return true;
+            }
+        });
+
         return (view);
     }
 }
